Most tests in this class only show a job happening when its trigger is present. None of them checks that the job stays off when the trigger is missing. Nothing shows that an empty hand does not parry, that a maid uniform held but not worn gives no mana, or that an unenchanted sword takes no mana from a mob. The uniform test also checks only one regen cycle, and the "any wool" recipe is only tried with lime wool. Each job should be tied to its actual trigger, so that a job that fires too broadly fails a test.

The class drives four jobs through the Host: the parry with the iron sword, Petra's maid uniform recipe, mana from a worn uniform, and the mana-collection enchantment. Each test sets up the enabling condition, triggers the action and asserts that the effect appeared. That shows the code path exists. It does not show the path depends on the condition the test name claims. If the parry procedure ignored the held item, if the uniform tick ran for a uniform in any slot, or if every sword hit drained mob mana, every test here would still pass.

The clearest case is the recipe test. It is named petraMakesAMaidUniformFromAnyWool, but it fills slot 1 with two lime wool and nothing else. A recipe hard-wired to lime wool would satisfy it just as well as one accepting any wool. The name promises more than the body checks. I want the same recipe tried with several colours: white, lime and black. White is the default colour and black sits at the other end of the set.

I could use a JUnit parameterized test for the colours. The file only imports junit-jupiter-api, though, and I would rather not depend on the params artifact being on the test classpath. So I move the existing body into a private helper that takes the wool's item id and loop over the three ids inside the one test. The helper spawns Petra, interacts, fills slots 0 to 3, clicks, checks slot 4 and slot 1, and closes the screen. Each colour therefore gets a fresh menu, and closing the screen between rounds probably hands the previous result back to the inventory so it cannot leak into the next round. I pass the wool id as the assertion message, so a failure names the colour that broke it. The comments about slots 0 to 3, slot 4 and the two-wool stack move with the code and stay true.

For the parry I add a companion test that sets SwordPower to 15 exactly as the positive test does but calls use() with nothing in hand. Parrying should stay false and the WINDED effect should be absent. Keeping SwordPower at 15 matters. It isolates the held item as the only difference, so a pass cannot be explained by low sword power instead of the missing sword. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The uniform test says "each cycle" but checks a single 20-tick window, from 0 to 0.8. A per-cycle bonus that fired once on equip and never again, or that reset the counter wrongly, would pass. After the existing assertion I tick another 20 and expect 1.6. With MaxMana at 100 there is no cap anywhere near, so two cycles should simply add up. I keep the 1e-9 delta for the same double-rounding reason the comment gives.

The uniform also needs a negative control. The new test gives the chestplate but does not call use(), so it stays in the main hand. It keeps MaxMana 100 and manaRegenTick 0 as in the positive test, ticks 20, and expects Mana to stay 0. It also asserts the chest slot is empty, so the test cannot pass because giving the item equipped it. The positive test frames the 0.8 as coming from the uniform, so I expect no other regen source in that window. If base regen turns out to exist at these settings, that is worth learning too. This test would then be the place that exposes it.

For mana collection, the worked numbers are a mob at 5 Mana and a level-2 hit leaving it at 2 while the player ends at 3. The control repeats the same spawn and the same 5 Mana on the witch_cultist, but gives the iron sword without the /enchant command. After one attack I expect the player's Mana at 0 and the mob's persistent Mana still 5. Mana is a double on the variables object, so I compare with a zero delta for the player. For the mob I mirror the existing assertEquals against m_128459_.

Here are the example values. Today, with lime wool, the recipe test yields the helmet in slot 4 and an empty slot 1, and nothing else is tried. Afterwards, white, lime and black each have to produce the helmet and empty slot 1; a lime-only recipe fails on white with "minecraft:white_wool" as the message. For the uniform, today's run ends at 0.8 after tick(20). Afterwards it must reach 0.8 and then 1.6 after a second tick(20), while a held but unworn uniform stays at 0.0.

Nothing existing is loosened. The two original assertions in the recipe test survive inside the helper, now run three times. The uniform test keeps its equip and empty-hand checks and only gains the second cycle. The parry and enchantment tests are untouched. TestPlayer.fresh in the @BeforeEach still resets the player before each new test, so the new tests do not inherit mana or effects from the positive ones. The vars() comment about fetching the capability on every call remains accurate, since the new tests read through vars() the same way.

@@ -8,6 +8,7 @@
 package net.cynevo.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,19 +51,34 @@
 	}
 
 	@Test
+	void usingAnEmptyHandDoesNotParry() {
+		// Same sword power as the parry above, so the missing sword is the only difference.
+		vars().SwordPower = 15;
+		host.use();
+		assertFalse(vars().Parrying);
+		assertFalse(host.player().m_21023_(CynevoModMobEffects.WINDED.get()));
+	}
+
+	@Test
 	void petraMakesAMaidUniformFromAnyWool() {
+		// One colour alone would not show "any": a recipe keyed to lime wool would pass too.
+		for (String wool : new String[] {"minecraft:white_wool", "minecraft:lime_wool", "minecraft:black_wool"})
+			makeUniformWith(wool);
+	}
+
+	private void makeUniformWith(String wool) {
 		host.interact(host.spawn(Host.entityType("petra_leyte"), 1.5, 64, 0.5));
 		List<Slot> slots = host.player().f_36096_.f_38839_;
 		// The four stacks go into menu slots 0 to 3 in order, and slot 4 is read after the click
 		// as the result.
-		ItemStack[] materials = {new ItemStack(Items.f_42407_), new ItemStack(Host.item("minecraft:lime_wool"), 2), new ItemStack(Host.item("manathread"), 5), new ItemStack(Items.f_42416_)};
+		ItemStack[] materials = {new ItemStack(Items.f_42407_), new ItemStack(Host.item(wool), 2), new ItemStack(Host.item("manathread"), 5), new ItemStack(Items.f_42416_)};
 		for (int i = 0; i < materials.length; i++)
 			slots.get(i).m_5852_(materials[i]);
 		host.click(0);
-		assertEquals(Host.item("maid_uniform_helmet"), slots.get(4).m_7993_().m_41720_());
+		assertEquals(Host.item("maid_uniform_helmet"), slots.get(4).m_7993_().m_41720_(), wool);
 		// Slot 1 held two wool, so its being empty after the single click means the whole stack
 		// was used.
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_(), wool);
 		host.closeScreen();
 	}
 
@@ -81,6 +97,21 @@
 		assertTrue(host.player().m_21205_().m_41619_());
 		host.tick(20);
 		assertEquals(0.8, vars().Mana, 1e-9);
+		// A second cycle adds the same amount again; MaxMana 100 is far from capping it.
+		host.tick(20);
+		assertEquals(1.6, vars().Mana, 1e-9);
+	}
+
+	@Test
+	void aMaidUniformOnlyHeldAddsNoMana() {
+		CynevoModVariables.PlayerVariables v = vars();
+		v.MaxMana = 100;
+		v.manaRegenTick = 0;
+		host.give(new ItemStack(Host.item("maid_uniform_chestplate")));
+		// Not used, so it stays in the hand and the chest slot stays empty.
+		assertTrue(host.player().m_6844_(EquipmentSlot.CHEST).m_41619_());
+		host.tick(20);
+		assertEquals(0, vars().Mana, 0);
 	}
 
 	@Test
@@ -95,4 +126,15 @@
 		assertEquals(3, vars().Mana);
 		assertEquals(2, mob.getPersistentData().m_128459_("Mana"));
 	}
+
+	@Test
+	void aSwordWithoutManaCollectionTakesNoMana() {
+		host.give(new ItemStack(Items.f_42383_));
+		Mob mob = (Mob) host.spawn(Host.entityType("witch_cultist"), 2.5, 64, 0.5);
+		// Same mob and starting Mana as above, but the sword carries no enchantment.
+		mob.getPersistentData().m_128347_("Mana", 5);
+		host.attack(mob);
+		assertEquals(0, vars().Mana, 0);
+		assertEquals(5, mob.getPersistentData().m_128459_("Mana"));
+	}
 }
